The terms dialog always shows English "Accept" and "Cancel" on its buttons, and {accept} in the terms text is always filled with "Accept". An app in another language ends up with a translated title and policy but English buttons, and it cannot reword the buttons without the terms text naming the wrong one. I want both button labels to be settable before the dialog is shown. The terms text should always name whatever labels are set, through {accept} and a matching {cancel} placeholder. Dialogs that never set a label should look exactly as they do now.

Today the dialog has a private constant, ACCEPT, holding "Accept". It serves two purposes. It is the label passed to setPositiveButton, and it replaces {accept} in the terms text inside linkedTerms. The cancel button gets the literal "Cancel" straight in the setNegativeButton call. Neither label can be changed from outside, because the constant is private and final and the literal is inline.

That is a real gap for a dialog built to show legal text to users. Every other visible string is already set by the caller: the title through setTitle, the policy lines through addPolicyLine, the terms text through setTermsText. The button labels are the only visible text fixed in English. A caller can translate everything else, and the dialog still asks the user to press "Accept". Worse, if the caller writes "press {accept}", the terms text comes out with "Accept" even when the caller wants the button worded differently.

The coupling between the button and the placeholder is deliberate and worth keeping. The point of {accept} is that the terms text cannot drift from the actual button label. So the new accept label has to feed both places, not just the button. For the same reason I add a {cancel} placeholder fed from the cancel label. Once the cancel label can change, terms text that mentions the cancel button needs the same guarantee the accept button already has.

I keep ACCEPT as the default and add a CANCEL constant holding "Cancel". Two new instance fields, acceptText and cancelText, start out as those constants. I add two setters, setAcceptText and setCancelText, next to the existing setTermsText. They follow the same pattern as the other setters: they only store a value, and show reads it later. The file's header comment already says setters must be called before show, because show reads the fields once. The label setters fit that rule without any new wording about timing.

I considered letting callers pass the labels as constructor arguments, or adding a show overload that takes them. Neither fits the file. The constructor only takes the two URLs that every dialog needs, and everything optional goes through setters. The existing call site builds the dialog with a chain of setter calls, so two more setters are what a caller would expect. Changing the constructor would also break every existing caller, and the current one must keep compiling unchanged.

In the setters, null restores the default label rather than being stored. A stored null would make String.replace throw when linkedTerms runs, and it would leave a button without text. Treating null as "back to the default" gives a caller an easy way to undo an earlier call. It keeps the fields non-null, so linkedTerms and show never have to check them. I do not reject or rewrite any other value; whatever string the caller passes becomes the label.

In show, setPositiveButton now takes acceptText and setNegativeButton takes cancelText. Nothing else in show changes. The listener calls, the stored acceptance flag, and the colouring of both buttons after dialog.show() stay exactly as they are. The key stored through PrefsHelper is untouched, so a user who accepted before is still recognised as having accepted. Changing a label has no effect on the first-time flag.

In linkedTerms, the single replace of {accept} becomes a chain: first {accept} with acceptText, then {cancel} with cancelText, both before the SpannableStringBuilder is created. The order relative to the links is what matters. The existing comment explains that the placeholder is filled before any span is set, so link positions refer to the final text. That stays true even though the labels now have arbitrary lengths. I reword that comment and the method's own javadoc to mention both placeholders, since the old wording names only {accept}.

An example shows why the order matters. Take the terms text "Tap {accept} to agree to our {terms}Terms{/terms}". With the present lines, {accept} becomes "Accept" (6 characters), giving "Tap Accept to agree to our {terms}Terms{/terms}". link then removes the markers and spans "Terms" from 27 to 32. With the new lines and setAcceptText("Aceptar"), the text becomes "Tap Aceptar to agree to our Terms". Because link searches the current text, the span lands at 28 to 33 and still covers exactly "Terms". The button reads "Aceptar", matching the sentence.

A second example is a dialog that never calls either new setter, which is the case at the one existing call site. acceptText and cancelText hold "Accept" and "Cancel". The buttons read as before, and {accept} is replaced with "Accept" as before. That call site never calls setTermsText, so its terms text is empty and the replacements do nothing. Its rendered dialog is identical to today's.

There is one behaviour change a caller could notice. A terms text that contains the literal characters "{cancel}" used to show them unchanged and now shows the cancel label. I think that is acceptable and in fact the intended meaning. The curly-brace markers are already reserved syntax in this text, and it is unlikely anyone wrote "{cancel}" meaning it literally. I mention the placeholder in the class javadoc and the header comment so it is documented where {accept} already is.

There are edge cases in how the labels interact with the marker syntax. Because the replacements are chained, an accept label that itself contains "{cancel}" would have that part replaced by the cancel label. A label containing "{terms}" or "{privacy}" would later be taken as a link marker, since link runs on the already-filled text. I do not guard against either case. Labels are button captions chosen by the app, not user input, and escaping would complicate a deliberately simple placeholder scheme. The behaviour is at least deterministic: the accept label is filled first, then the cancel label, then the terms link, then the privacy link.

The comments need matching updates. The top-of-file comment describes what show builds, so it gains a sentence saying the labels default to "Accept" and "Cancel", can be replaced, and are named in the terms text through the two placeholders. The class javadoc lists what the placeholders mean, so it gains {cancel} and names the two setters, because callers must use those names. The comment on the colour fields says buttons are invisible without setAccentColor, and that stays true whatever their label is.

A test should check several things. First, with no setter calls, linkedTerms yields "Accept" for {accept}, and the two buttons read "Accept" and "Cancel". Second, after setAcceptText and setCancelText with other strings, both the buttons and the {accept} and {cancel} substitutions use them. Third, a URLSpan after a placeholder still covers exactly the marked words when the label length differs from the default, as in the "Aceptar" example. Fourth, setAcceptText(null) after an earlier custom label brings back "Accept". Finally, accepting still reports firstTime as true only on the first acceptance, whatever the labels are.

@@ -1,6 +1,9 @@
 /*
  * Setters store the settings, and show then builds an AlertDialog whose scrolling content holds
- * the bulleted policy lines and the terms text with its links. Accepting stores a flag through
+ * the bulleted policy lines and the terms text with its links. The two button labels default to
+ * "Accept" and "Cancel" and can be replaced, for example with translated strings; the terms text
+ * names them through {accept} and {cancel}, so it always matches the buttons shown. Accepting
+ * stores a flag through
  * PrefsHelper and tells the listener whether this was the first acceptance; cancelling only calls
  * the listener. The dialog is not cancelable, so back and outside taps do not close it and one of
  * the two buttons must be chosen. Setters must be called before show, because show reads the
@@ -23,11 +26,14 @@
 
 /**
  * The terms and privacy dialog: a title, the policy lines, then the terms text, in which {accept}
- * names the accept button and {terms}...{/terms} and {privacy}...{/privacy} (or a second
- * {privacy}) mark links to the two pages. Accept and cancel tell the listener and close it.
+ * names the accept button, {cancel} names the cancel button, and {terms}...{/terms} and
+ * {privacy}...{/privacy} (or a second {privacy}) mark links to the two pages. Accept and cancel
+ * tell the listener and close it. Both button labels can be changed with setAcceptText and
+ * setCancelText, and the placeholders follow whatever labels are set.
  */
 public class PrivacyPolicyDialog {
     private static final String ACCEPT = "Accept";
+    private static final String CANCEL = "Cancel";
     private static final String ACCEPTED_KEY = "privacy_policy_accepted";
 
     private final Context context;
@@ -43,6 +49,12 @@
     private int accentColor;
     private String title;
     private String termsText = "";
+    /**
+     * The labels shown on the two buttons and put in place of {accept} and {cancel} in the terms
+     * text. They start as the English defaults, so a dialog that never sets them looks as before.
+     */
+    private String acceptText = ACCEPT;
+    private String cancelText = CANCEL;
 
     public interface Listener {
         void onCancel();
@@ -80,6 +92,22 @@
 
     public void setTermsText(String text) {
         termsText = text;
+    }
+
+    /**
+     * Sets the label of the accept button, which also replaces {accept} in the terms text. Passing
+     * null restores the default label "Accept".
+     */
+    public void setAcceptText(String text) {
+        acceptText = text != null ? text : ACCEPT;
+    }
+
+    /**
+     * Sets the label of the cancel button, which also replaces {cancel} in the terms text. Passing
+     * null restores the default label "Cancel".
+     */
+    public void setCancelText(String text) {
+        cancelText = text != null ? text : CANCEL;
     }
 
     public void show() {
@@ -105,7 +133,7 @@
                 .setTitle(title)
                 .setView(scrollView)
                 .setCancelable(false)
-                .setPositiveButton(ACCEPT, new DialogInterface.OnClickListener() {
+                .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The flag is checked before it is saved, so firstTime is true only when
@@ -117,7 +145,7 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (listener != null) {
@@ -134,12 +162,14 @@
     }
 
     /**
-     * The terms text with {accept} filled in and the marked parts turned into links.
+     * The terms text with {accept} and {cancel} filled in with the button labels and the marked
+     * parts turned into links.
      */
     private CharSequence linkedTerms() {
-        // {accept} is replaced before any spans are set, so the link positions refer to the final
-        // text.
-        SpannableStringBuilder text = new SpannableStringBuilder(termsText.replace("{accept}", ACCEPT));
+        // {accept} and {cancel} are replaced before any spans are set, so the link positions refer
+        // to the final text, whatever the length of the labels. {accept} is filled first.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                termsText.replace("{accept}", acceptText).replace("{cancel}", cancelText));
         // Terms is linked before privacy. Each call removes its markers, which shifts the later
         // text, so positions are searched again in the current text each time.
         link(text, "terms", termsUrl);
